ContextMachine loses track of commands when runs overlap. If the same command is executed twice at once, whichever run ends first wipes the running state of the other, so a child command is refused although its parent is still working. A command that is in progress during clearContext still marks itself as done afterwards, which undoes the reset. A child waiting for a parent that throws also receives the parent's exception.

A child should wait while any valid parent run is in progress, and otherwise be refused with the usual unmet-condition exception. Runs started before a clear must no longer count.

The state machine keeps one running flag and one deferred per NodeStatus, but execute can be called several times for the same command id before the first call ends. Nothing in execute prevents that: it looks up the node, checks the parent, starts an async in Rt.commandScope and stores the result in the node. A second call overwrites deferred, and from then on the node describes only the most recent run.

The damage happens at the end of a run. The local function finish sets running to false and deferred to null without asking whose run those fields describe. Take the tree root→A→B with two overlapping runs of A, where the first fails quickly and the second is slow and succeeds. When the first ends, A has running = false, deferred = null and done = false while the second run is still working. Executing B at that moment takes the branch for a parent that is not running and throws "未满足执行此命令的条件 : B".

There is a variant in which B is already waiting. B awaits the deferred it found when it arrived, then checks done exactly once. If that deferred belongs to the failed first run, B throws even though the second run of A is in progress and may succeed a moment later. So fixing finish alone is not enough, because the waiting side also has to consider more than one run.

The reset has the same root cause. The nested clear function sets done to false and latestCommand to null, and the existing comment says that running and deferred are left alone. Suppose A is in progress when clearContext("A") is called. The values become done = false and latestCommand = null, but when A finishes successfully, the async block sets done = true and stores the old command instance again. The clear has no lasting effect, and B can then start on the strength of a result that the caller explicitly discarded.

All of this comes from the node not knowing which runs it currently owns. I therefore give each call of execute its own CommandRun object and let the node hold a list of them, in place of the flag and the single deferred. A run removes only itself, so the end of one run cannot affect another. In the first example, the list holds both runs, then only the second. B finds the second one, waits for it, sees done = true and starts.

The list also gives a simple rule for clearing. clear empties runs, and succeed records a result only if the run is still in the list. In the clear example, A finishes, isExecutedSuccessfully returns true, but its run is no longer a member, so done stays false and latestCommand stays null. A fresh execution of A after the clear is registered as usual and counts. I considered a generation counter that each clear increments, but it would need a second field and a comparison for something that membership already expresses.

Another possibility is to refuse or join a second execution of a command that is already running. I do not want that, because each call passes its own ICommand instance, and the present code really runs each of them. Dropping one would change what callers get, whereas the problem lies only in the bookkeeping.

On the waiting side, B now loops while parent.done is false. Each pass takes the most recently started unfinished run, or throws the unmet-condition exception if there is none, and then joins that run. The loop suspends in join, so the dedicated thread is free for other work while B waits. Each pass also rereads the node after resuming, so a clear or a new run that happens in between is taken into account.

The loop uses join rather than await for a reason. await rethrows the failure of the parent command, so today a child of a throwing command fails with the parent's exception, although the later check of done is clearly meant to decide. With join, a parent run that throws simply ends, and B either waits for another run or gets the same exception and message as for any other unmet parent. A caller that inspects the exception type of a waiting child would notice this, so the task has to name it.

I also have to decide who removes a run. If the caller of execute did it, a cancelled caller would be a problem: the command runs in Rt.commandScope and can outlive the caller, so removing its run early would throw away a valid success. Today the cancelled caller cannot enter withContext in finish at all, which leaves running set to true. I put the removal in a finally inside the async block instead, so it follows the command itself. It uses NonCancellable so that it still happens when the run is cancelled partway.

One corner remains. If the scope is cancelled before the async block starts, its body never executes and the finally never removes the run. A loop that only looked at the list would then join a completed job again and again without suspending, and block the dedicated thread. currentRun therefore skips runs whose deferred is completed, so the child is refused in that case. The leftover entry is harmless, since nothing treats it as in progress.

The end of execute becomes a single join on the caller's own run. It returns normally when the command fails, which matches the present catch that swallows command exceptions. If the caller is cancelled, join throws the CancellationException; at present await's exception is swallowed, but the withContext call in finish then throws it, so cancellation still reaches the caller. The invalid-name exception keeps its text, and the signature of execute does not change. AppEnvironment builds its machine through ContextMachine.create with a ContextNode, and EnvironmentCommand only holds the machine in a property, so both still compile.

One consequence deserves a check in the rest of the program. A command that calls clearContext on itself or on an ancestor during its own execute now invalidates its own run, and its success is ignored. That follows from what a clear means, but a command written that way would probably rely on today's behaviour, so the calls to clearContext should be looked through. Likewise, a child executed after a clear, while only an old parent run is in progress, is now refused at once instead of waiting.

Tests should use commands that block on a CompletableDeferred, so that the order is fixed. One should overlap two runs of A, fail the first, and check that B starts after the second succeeds. A second should clear A in the middle of a run and check that B is still refused after that run ends, then accepted after a new run of A. A third should let A throw while B waits and check the exception message. A fourth should cancel the caller of A, let the command finish, and check that B can start.

@@ -1,15 +1,18 @@
 /*
  * Runs named commands as a tree in which a command may start only after its parent command has
  * finished successfully. create turns a ContextNode tree into NodeStatus entries keyed by name,
- * each linked to its parent. execute checks the parent, starts the command in Rt.commandScope,
- * records success and always clears the running state afterwards. clearContext resets a subtree so
- * its commands must succeed again, and getLatestCommand returns the last successful instance.
+ * each linked to its parent. execute checks the parent, starts the command in Rt.commandScope and
+ * records success. Each call of execute is tracked as a run of its own, so overlapping runs of one
+ * command do not disturb each other. clearContext resets a subtree so its commands must succeed
+ * again, which also invalidates the runs still in progress, and getLatestCommand returns the last
+ * successful instance.
  * Every access to this shared state is confined to one dedicated thread.
  */
 package com.garnevo.glove.app.product.business.framework
 
 import com.garnevo.glove.app.product.manager.Rt
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -36,92 +39,72 @@
 	 */
 	suspend fun execute(command: ICommand){
 		val commandId = command.id
-		var ns : NodeStatus? = null
-		var deferred: Deferred<Unit>? = null
-
-		suspend fun finish()
-		{
-			//记录此process当前的状态
-			withContext(_synchronizedContext)
-			{
-				ns?.running = false
-				ns?.deferred =null
-			}
-		}
-
-		// The lookup, the parent check and the storing of deferred happen in one confined block,
-		// so a child that starts later sees running and deferred together.
+		//每次调用对应一次独立的执行
+		val run = CommandRun()
+
+		// The lookup, the parent check and the registration of the run happen in one confined block,
+		// so a child that starts later always finds a registered run together with its deferred.
 		withContext(_synchronizedContext)
 		{
 
 			if (!_dictNodes.containsKey(commandId))
 				throw Exception("无效命令 : $commandId")
 			//更新此process当前的状态
-			ns = _dictNodes[commandId]
-			val parent = ns?.parent
-
-			//父命令未执行完成时，需等待或拒绝执行
-			if ( ns != null && parent != null && !parent.done)
+			val ns = _dictNodes.getValue(commandId)
+			val parent = ns.parent
+
+			//父命令未执行成功时，需等待或拒绝执行
+			if (parent != null)
 			{
-				// For root→A→B, executing B before A starts throws at once, while B waits if A is
-				// running and then rechecks whether A succeeded.
-				if (!parent.running)
+				// For root→A→B, executing B throws at once if no run of A is in progress. Otherwise
+				// B waits, and is refused only when A has not succeeded and no run of A is left.
+				while (!parent.done)
 				{
-					throw Exception("未满足执行此命令的条件 : $commandId")
-				}
-				//如果父执行中，则先等父执行完毕
-				parent.deferred?.await()
-				//再检查一下父是否执行了
-				if (ns!!.parent?.done==false)
-				{
-					throw Exception("未满足执行此命令的条件 : $commandId")
-				}
-			}
-
-			//创建一个异步执行
-			deferred = Rt.commandScope.async {
-				//等待执行（此处不可进加锁块）
-				command.execute()
-				withContext(this@ContextMachine._synchronizedContext){
-					//如果执行成功，则修改标识
-					if (command.isExecutedSuccessfully())
-					{
-						ns?.done = true
-						ns?.latestCommand = command
-					}
-				}
-			}
-			ns?.running=true
-			ns?.deferred = deferred
-		}
-
-		// Only exceptions from the command are swallowed here; invalid-name and unmet-parent
-		// exceptions above reach the caller.
-		try {
-			//此处执行完成异步
-			deferred!!.await()
-		}
-		catch (e: Exception) {
-			//命令执行中的异常不向外抛出
-		}
-		finally {
-			//命令完成后刷新状态
-			finish()
-		}
-	}
-
-
-	/**
-	 * 清除命令执行环境
+					val parentRun = parent.currentRun()
+						?: throw Exception("未满足执行此命令的条件 : $commandId")
+					//join不会抛出父命令的异常，是否满足条件只看done
+					parentRun.deferred.join()
+				}
+			}
+
+			//登记本次执行，并创建一个异步执行
+			ns.runs.add(run)
+			run.deferred = Rt.commandScope.async {
+				try {
+					//等待执行（此处不可进加锁块）
+					command.execute()
+					withContext(this@ContextMachine._synchronizedContext){
+						ns.succeed(run, command)
+					}
+				}
+				finally {
+					// The run removes itself and nothing else. This does not depend on the caller of
+					// execute, who may be cancelled while the command is still working.
+					withContext(NonCancellable + this@ContextMachine._synchronizedContext){
+						ns.runs.remove(run)
+					}
+				}
+			}
+		}
+
+		// join returns normally even if the command has thrown, so exceptions from the command stay
+		// inside; invalid-name and unmet-parent exceptions above reach the caller.
+		run.deferred.join()
+	}
+
+
+	/**
+	 * 清除命令执行环境 (清除前已开始的执行不会被取消，但其结果不再有效)
 	 */
 	suspend fun clearContext(commandId:String){
 		withContext(_synchronizedContext) {
-			// Children are found by scanning every entry for a matching parent name; running and
-			// deferred are not reset.
+			// Children are found by scanning every entry for a matching parent name. Runs still in
+			// progress are forgotten, so they can no longer mark their command as done.
 			fun clear(parent: NodeStatus) {
 				//重置status状态
 				parent.done = false
 				parent.latestCommand = null
+				parent.runs.clear()
 				//查找下一级，执行
 				for (node in _dictNodes.values) {
 					if (node.parent?.Name == parent.Name) {
@@ -203,6 +186,16 @@
 	}
 
 
+	/**
+	 * 命令的一次执行
+	 */
+	private class CommandRun {
+		/**
+		 * 本次执行对应的异步对象
+		 */
+		lateinit var deferred: Deferred<Unit>
+	}
+
 	private class NodeStatus {
 		/**
 		 * 命令名称
@@ -215,14 +208,28 @@
 		var done: Boolean = false
 
 		/**
-		 * 是否在运行中
-		 */
-		var running: Boolean = false
-
-		/**
-		 * 有异常时保存统一的对象
-		 */
-		var deferred: Deferred<Unit>? = null
+		 * 有效的各次执行，按开始的先后排列 (清除环境后，之前的执行不再有效)
+		 */
+		val runs: MutableList<CommandRun> = mutableListOf()
+
+		/**
+		 * 最近开始且尚未结束的执行，没有时返回NULL
+		 */
+		fun currentRun(): CommandRun? {
+			// A run cancelled before it started never removes itself, so completed ones are skipped.
+			return runs.lastOrNull { !it.deferred.isCompleted }
+		}
+
+		/**
+		 * 如果执行成功且本次执行仍然有效，则修改标识
+		 */
+		fun succeed(run: CommandRun, command: ICommand) {
+			if (command.isExecutedSuccessfully() && runs.contains(run))
+			{
+				done = true
+				latestCommand = command
+			}
+		}
 
 		/**
 		 * 当前节点的父级
